ConfigCallback.onConfigResult handles its two result types with two near-identical branches. Each one works out for itself whether the result succeeded, repeats the condition for starting follow-up work, and repeats the same main-dispatcher launch. The second branch's comment can only point back at the first. Anyone adjusting when a failed result may still launch has to change both branches in step, or the two types quietly drift apart. Please state the success check, the launch condition and the launch itself once each. Logging, the launch conditions and what gets launched must stay exactly as they are.

Inside the null check on cfgtype, onConfigResult switches on cfgtype.ordinal and has real work for ordinals 0 and 1. Both branches follow the same recipe: compare cfgcode with CFGCODE.SUCCESS, log the outcome through DefaultTag, then decide whether to launch something on Dispatchers.Main through GlobalScope. Apart from the log arguments, only two things differ. Ordinal 0 looks at orderings and launches ConfigStoreLambda, while ordinal 1 looks at conditions and launches ConfigFetchLambda.

The awkward part is the condition. It is not a plain success check: a success always launches, and a failure launches too as long as the matching QueryBuilder value is still null. That rule is subtle enough to need a three-line comment in the first branch, and the second branch carries a comment saying it follows the same rule. When a comment has to promise that two pieces of code agree, the code should guarantee it instead. Today nothing stops someone from changing one condition and forgetting the other.

I therefore want one place for each of the three repeated pieces. The success comparison depends only on cfgcode, so it can move above the when as a single isSuccess value that both branches read. The rule becomes a small private function, mustLaunch, and its KDoc takes over the explanation that now sits in the first branch. The launch call becomes launchOnMain, which takes the block and hands it to GlobalScope.launch with Dispatchers.Main.

The detail I have to respect is evaluation order. In the present condition, isSuccess comes first in an or-expression, so QueryBuilder.getInstance() is not called at all on a success. If mustLaunch took the current value as an ordinary argument, every success would start reading QueryBuilder. That is probably harmless, but it would be a difference I have no reason to introduce. So mustLaunch takes currentValue as a lambda and calls it only after isSuccess turns out false. Making the function inline also avoids allocating a function object for such a small check.

The same care applies to the launched object. ScopeLaunchCoroutine and the lambda inside it are constructed only when the condition holds, because they are built within the if. I considered a single helper that takes the value and a finished block and does both the check and the launch, but then the block would be built even when nothing is launched. Passing a factory lambda would fix that, at the price of two lambdas per call. Keeping an ordinary if in each branch, with launchOnMain in its body, is easier to read and builds the block exactly when it is built now.

I also considered going further and describing each result type as an entry in a table, with its log arguments, its value and its block. With only two entries, that would be more machinery than the code it replaces. The DefaultTag calls also do not line up cleanly, since ordinal 0 builds its message with ByteStringDecoder and ordinal 1 uses StringDecoder. I leave both log calls in their branches, untouched, so their arguments and their position before the launch decision remain what they are.

Take a failed result for ordinal 0, meaning a cfgcode other than CFGCODE.SUCCESS, while orderings.value is null. At present isSuccess is false, the null comparison is true, and ConfigStoreLambda is launched. With the new lines mustLaunch receives false, calls the lambda, gets null and returns true, so the same block goes to launchOnMain. If orderings.value already holds something, the old condition is false, and mustLaunch returns false as well, so nothing is launched in either version.

Now take ordinal 1 with CFGCODE.SUCCESS and conditions.value already set. The present condition is true from isSuccess alone, and ConfigFetchLambda is launched. In mustLaunch the first operand is true, so currentValue is never called, and the launch still happens. A null cfgcode compares unequal to CFGCODE.SUCCESS before and after, so it keeps counting as a failure and follows the rule for failures.

Moving isSuccess above the when means the comparison also runs for ordinals that land in the else branch, where it did not run before. Its result is simply unused there, and comparing an enum reference has no effect that anyone could observe. I put it inside the null check on cfgtype, so a null cfgtype still does nothing past that point. I leave the switch on ordinal alone: its comment already warns about reordering CFGTYPE, and replacing it is a separate question.

For types, launchOnMain declares its parameter as suspend CoroutineScope.() -> Unit, which is the type that launch itself expects for block. ScopeLaunchCoroutine is therefore still passed as a direct argument to a parameter of the same type, and the only new import is CoroutineScope. The currentValue lambda returns Any?, so it does not matter whether orderings and conditions hold different types. Both helpers are private to ConfigCallback. ConfigHelper reads AppInitializer.instance.initialized, and nothing here touches that flag.

A test should pin down the rule for both ordinals, because the point of the change is that they cannot diverge. For each of 0 and 1 it should cover a success with the value set, a failure with the value null and a failure with the value set, expecting a launch, a launch and no launch. One more case should check that an ordinal handled by else launches nothing. Such a test needs a replacement main dispatcher and probably some way to seed QueryBuilder, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.vimedia.core.kinetic.api.Constant.CFGCODE
 import com.vimedia.core.kinetic.api.Constant.CFGTYPE
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -48,45 +49,51 @@
             )
 
             if (cfgtype != null) {
+                val isSuccess = cfgcode == CFGCODE.SUCCESS
+
                 // Branches on ordinal, so reordering CFGTYPE constants changes which branch runs;
                 // a null cfgtype skips both branches.
                 when (cfgtype.ordinal) {
                     0 -> {
-                        val isSuccess = cfgcode == CFGCODE.SUCCESS
                         DefaultTag.instance.log(
                             StringDecoder.decode(byteArrayOf(), 17),
                             ByteStringDecoder.decode(byteArrayOf(), 99) + isSuccess
                         )
-                        // Runs on success, or on failure while orderings has no value yet, so a
-                        // failed result still launches ConfigStoreLambda the first time; a failure
-                        // with orderings already set launches nothing.
-                        if (isSuccess || QueryBuilder.getInstance().orderings.value == null) {
-                            GlobalScope.launch(
-                                Dispatchers.Main,
-                                block = ScopeLaunchCoroutine(ConfigStoreLambda(null), null)
-                            )
+                        if (mustLaunch(isSuccess) { QueryBuilder.getInstance().orderings.value }) {
+                            launchOnMain(ScopeLaunchCoroutine(ConfigStoreLambda(null), null))
                         }
                     }
 
                     1 -> {
-                        val isSuccess = cfgcode == CFGCODE.SUCCESS
                         DefaultTag.instance.log(
                             StringDecoder.decode(byteArrayOf(), 172),
                             StringDecoder.decode(byteArrayOf(), 56) + isSuccess
                         )
-                        // Same rule as the first branch, checked against conditions and launching
-                        // ConfigFetchLambda instead.
-                        if (isSuccess || QueryBuilder.getInstance().conditions.value == null) {
-                            GlobalScope.launch(
-                                Dispatchers.Main,
-                                block = ScopeLaunchCoroutine(ConfigFetchLambda(null), null)
-                            )
+                        if (mustLaunch(isSuccess) { QueryBuilder.getInstance().conditions.value }) {
+                            launchOnMain(ScopeLaunchCoroutine(ConfigFetchLambda(null), null))
                         }
                     }
 
                     else -> Unit
                 }
             }
+        }
+
+        /**
+         * The launch rule shared by both result types. A success always launches. A failure
+         * launches only while [currentValue] yields null, so a failed result still launches the
+         * first time, but launches nothing once a value is set. [currentValue] is called only for
+         * a failure.
+         */
+        private inline fun mustLaunch(isSuccess: Boolean, currentValue: () -> Any?): Boolean =
+            isSuccess || currentValue() == null
+
+        /**
+         * Starts [block] on the main dispatcher in GlobalScope, so it is not tied to any lifecycle;
+         * the returned Job is dropped.
+         */
+        private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+            GlobalScope.launch(Dispatchers.Main, block = block)
         }
     }
 
